Several theme-list tests check only half of what they set up. The rotation and cache tests wait on and inspect only the pattern list, so the number list could go missing after recreation or offline without a failure. The stored-theme test reads the pattern grid without waiting for it to load. The offline test never checks which tile is marked. The stored-theme rule is only exercised for a number theme, and applying a built-in theme is only tested in one direction. Every scenario should cover both lists and both kinds of theme.

The tests in this class build a ThemeActivity, poll with waitFor until a grid reaches an expected item count, and then inspect the grid with clickEach and marked. The first test waits until both the pattern and the number grid hold two items before it looks at either one. Most of the other tests do not.

The rotation test waits only for the pattern grid, before and after controller.recreate. It then asserts that no new dialog was recorded. If the number list were lost across the configuration change, or reloaded with a dialog after the pattern list had already settled, nothing would catch it.

The cache test has the same gap. The first activity waits for the pattern list, loseServer is called, and the second activity again waits only for the pattern list. The comment claims the items come from the cache, but that is only shown for one of the two URLs. It is also not shown that cached items still carry what a tap needs: the themeId and the zipUrl extra that clickEach reads back.

The stored-theme test has a real ordering flaw in its second half. It waits for the number grid of the second activity and then calls marked on grid(second, PATTERN_LIST). That grid may still be null, or it may still hold only its built-in tile, because nothing waited for it. Depending on timing, the assertion could throw or compare against a half-loaded list. The first half of that test also never checks that the keypad type took the mark away from the pattern list.

The unreachable-server test clicks each built-in tile but never calls marked. With nothing stored, the built-in pattern theme should still be current when the server lists never arrive. Today a regression that drops the mark whenever loading fails would pass unnoticed.

Two behaviours are tested in one direction only. The stored-theme rule, where a stored theme beats the keypad type, is shown only for themeId 3 in the number list. Applying a built-in theme through DefaultThemeDetailActivity is shown only for moving the mark from pattern tile 0 to number tile 0. Nothing checks that the pattern list honours a stored themeId, or that applying the built-in pattern theme moves the mark back.

Since almost every gap comes down to waiting on one list instead of both, I want a small helper. It should answer whether both grids exist and each holds a given count, and it should be built on a per-URL check that fetches the grid once. The existing waitFor conditions call grid up to twice per URL. That is harmless, but it makes the two-list version long enough to obscure the scenario. The helper keeps the same assumption the existing conditions make: once the grid exists, getAdapter returns an adapter. I leave the first test's hand-written condition alone, because it already does the right thing.

The rotation test will wait for both lists before ShadowDialog.reset and again after recreate. Waiting for both before the reset matters. A dialog raised for the number list after the pattern list loaded would otherwise survive the reset and make the final assertNull fail for the wrong reason. After recreation I take the new activity from controller.get() and check three things: clickEach still yields the same intents, the marks are still "[true, false]" for the pattern list and "[false, false]" for the number list, and snackbarText is null. Those are exactly the values the first test pins for a fresh load with nothing stored, so the kept lists must match a fresh one.

The cache test will wait for both lists in both activities. The second activity's clickEach results must be "[0 default, 2 https://themes.example/theme/zip/2.zip]" and "[1 default, 3 https://themes.example/theme/zip/3.zip]", the same strings the first test asserts for a live load. If the cache kept only the count, or lost the zip URL, the second entry would read something like "2 null" and the test would fail there.

In the stored-theme test, both halves will wait for both lists. The first half also gains an assertion that the pattern list reads "[false, false]" under a keypad type of 0. Here is what the current second half does on a slow run: suppose the number grid reaches two items while the pattern grid is still null. marked then dereferences null and the test throws a NullPointerException. With the new wait, that state cannot be reached before the assertions run.

A new test covers the pattern side of the stored-theme rule. It stores a keypad type of 0 together with "{\"themeId\":2}". The keypad type alone would mark the built-in number tile, so the expected result is "[false, true]" for the pattern list and "[false, false]" for the number list. That mirrors the existing themeId 3 case, and it shows that the stored theme wins in either list.

Another new test starts from a keypad type of 0 and confirms the number tile holds the mark. It then taps pattern tile 0, replays the started intent into a real DefaultThemeDetailActivity, and presses apply. Finally it cycles the controller through pause, stop, restart and resume, the same way the first test does. Afterwards the pattern list should read "[true, false]" and the number list "[false, false]". The tap uses getChildAt(0), which needs laid-out children. That is safe because marked has just drained the main looper for the same grid, just as in the first test.

The offline test gains two assertions: "[true]" for the pattern grid and "[false]" for the number grid. Each list holds only its built-in tile, and marked reads only laid-out children, so each list has exactly one entry. This follows from the first test, where with nothing stored the pattern list's built-in tile is the only one marked.

I keep PATTERN_LIST and NUMBER_LIST as they are, since another test class reads them as package-level constants. No existing assertion is dropped or weakened. Every old check remains, and the waits only become stricter, because a condition that requires both lists implies the old single-list condition. The class header comment stays accurate, since the tests still poll until each list's grid has the expected count. I update the comments in the rotation and cache tests so they speak of both lists.

@@ -101,6 +101,17 @@
         return marks;
     }
 
+    /** Whether the grid for url exists and holds exactly count items. */
+    private static boolean loaded(ThemeActivity activity, String url, int count) {
+        GridView grid = grid(activity, url);
+        return grid != null && grid.getAdapter().getCount() == count;
+    }
+
+    /** Whether both the pattern and the number grid exist and each holds exactly count items. */
+    private static boolean bothLoaded(ThemeActivity activity, int count) {
+        return loaded(activity, PATTERN_LIST, count) && loaded(activity, NUMBER_LIST, count);
+    }
+
     @Test
     public void bothListsLoadAfterTheBuiltInThemeAndTheCurrentThemeIsMarked() throws Exception {
         // Lists arrive asynchronously after setup, so the test waits until both grids hold two
@@ -137,14 +148,36 @@
     }
 
     @Test
+    public void applyingTheBuiltInPatternThemeMovesTheMarkBackFromTheNumberTheme() throws Exception {
+        // A keypad type of 0 starts the list with the mark on the built-in number tile.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("default_keypad_type", 0).apply();
+        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
+        final ThemeActivity activity = controller.get();
+        waitFor("both lists", () -> bothLoaded(activity, 2));
+        assertEquals("[true, false]", marked(grid(activity, NUMBER_LIST)).toString());
+        assertEquals("[false, false]", marked(grid(activity, PATTERN_LIST)).toString());
+
+        // The built-in pattern theme is applied through its detail screen; once the list resumes,
+        // the mark is back on pattern tile 0 and gone from number tile 0.
+        grid(activity, PATTERN_LIST).getChildAt(0).findViewById(R.id.icon).performClick();
+        Robolectric.buildActivity(DefaultThemeDetailActivity.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get().findViewById(R.id.apply).performClick();
+        controller.pause().stop().restart().resume();
+        assertEquals("[true, false]", marked(grid(activity, PATTERN_LIST)).toString());
+        assertEquals("[false, false]", marked(grid(activity, NUMBER_LIST)).toString());
+    }
+
+    @Test
     public void storedThemeOrKeypadTypeDecidesTheMark() throws Exception {
         // With no theme stored, a keypad type of 0 marks the built-in number tile.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("default_keypad_type", 0).apply();
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        waitFor("number list", () -> grid(activity, NUMBER_LIST) != null
-                && grid(activity, NUMBER_LIST).getAdapter().getCount() == 2);
+        waitFor("both lists", () -> bothLoaded(activity, 2));
         assertEquals("[true, false]", marked(grid(activity, NUMBER_LIST)).toString());
+        // The keypad type also takes the mark away from the built-in pattern tile.
+        assertEquals("[false, false]", marked(grid(activity, PATTERN_LIST)).toString());
 
         // A stored theme with themeId 3 wins over the keypad type still stored from the first
         // half: the downloaded number tile is marked, and nothing in the pattern list.
@@ -153,10 +186,22 @@
         // A second activity is built so that its lists load with the new preference already in
         // place.
         ThemeActivity second = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        waitFor("number list", () -> grid(second, NUMBER_LIST) != null
-                && grid(second, NUMBER_LIST).getAdapter().getCount() == 2);
+        // Both lists are waited for, so the pattern grid is read only once it has loaded too.
+        waitFor("both lists", () -> bothLoaded(second, 2));
         assertEquals("[false, true]", marked(grid(second, NUMBER_LIST)).toString());
         assertEquals("[false, false]", marked(grid(second, PATTERN_LIST)).toString());
+    }
+
+    @Test
+    public void storedPatternThemeMarksItsDownloadedTileOverTheKeypadType() throws Exception {
+        // The pattern list follows the same rule: a stored theme with themeId 2 marks the
+        // downloaded pattern tile, over a keypad type of 0 that alone would mark the number tile.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("default_keypad_type", 0).putString("theme", "{\"themeId\":2}").apply();
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        waitFor("both lists", () -> bothLoaded(activity, 2));
+        assertEquals("[false, true]", marked(grid(activity, PATTERN_LIST)).toString());
+        assertEquals("[false, false]", marked(grid(activity, NUMBER_LIST)).toString());
     }
 
     @Test
@@ -165,30 +210,45 @@
         // The first load shows a loading dialog; reset clears Robolectric's record of it, so only
         // dialogs shown after recreation count.
         assertNotNull(ShadowDialog.getLatestDialog());
-        waitFor("pattern list", () -> grid(controller.get(), PATTERN_LIST) != null
-                && grid(controller.get(), PATTERN_LIST).getAdapter().getCount() == 2);
+        // Both lists are waited for, so no dialog raised for the number list outlives the reset.
+        waitFor("both lists", () -> bothLoaded(controller.get(), 2));
         ShadowDialog.reset();
 
-        // recreate runs a configuration change; the list kept across it must load with no new
+        // recreate runs a configuration change; the lists kept across it must load with no new
         // dialog.
         controller.recreate();
-        waitFor("pattern list after rotation", () -> grid(controller.get(), PATTERN_LIST) != null
-                && grid(controller.get(), PATTERN_LIST).getAdapter().getCount() == 2);
+        waitFor("both lists after rotation", () -> bothLoaded(controller.get(), 2));
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The kept lists open the same detail screens, mark the same tile as a fresh load with
+        // nothing stored, and show no snackbar.
+        ThemeActivity rotated = controller.get();
+        assertEquals("[0 default, 2 https://themes.example/theme/zip/2.zip]",
+                clickEach(rotated, grid(rotated, PATTERN_LIST)).toString());
+        assertEquals("[1 default, 3 https://themes.example/theme/zip/3.zip]",
+                clickEach(rotated, grid(rotated, NUMBER_LIST)).toString());
+        assertEquals("[true, false]", marked(grid(rotated, PATTERN_LIST)).toString());
+        assertEquals("[false, false]", marked(grid(rotated, NUMBER_LIST)).toString());
+        assertNull(snackbarText(rotated));
     }
 
     @Test
     public void listsLoadedOnceComeFromTheCacheWhenTheServerIsGone() throws Exception {
         ThemeActivity first = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        waitFor("pattern list", () -> grid(first, PATTERN_LIST) != null
-                && grid(first, PATTERN_LIST).getAdapter().getCount() == 2);
+        waitFor("both lists", () -> bothLoaded(first, 2));
         // After one successful load, the proxy points at a port with no listener. The second
-        // activity still gets two items and no error snackbar, so they come from the cache.
+        // activity still gets two items in each list and no error snackbar, so they come from
+        // the cache.
         loseServer();
         ThemeActivity second = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        waitFor("cached pattern list", () -> grid(second, PATTERN_LIST) != null
-                && grid(second, PATTERN_LIST).getAdapter().getCount() == 2);
+        waitFor("cached lists", () -> bothLoaded(second, 2));
         assertNull(snackbarText(second));
+        // The cached items keep their theme ids and zip URLs, so each tap opens the same detail
+        // screen as after a live load.
+        assertEquals("[0 default, 2 https://themes.example/theme/zip/2.zip]",
+                clickEach(second, grid(second, PATTERN_LIST)).toString());
+        assertEquals("[1 default, 3 https://themes.example/theme/zip/3.zip]",
+                clickEach(second, grid(second, NUMBER_LIST)).toString());
     }
 
     @Test
@@ -201,5 +261,9 @@
         waitFor("snackbar", () -> error.equals(snackbarText(activity)));
         assertEquals("[0 default]", clickEach(activity, grid(activity, PATTERN_LIST)).toString());
         assertEquals("[1 default]", clickEach(activity, grid(activity, NUMBER_LIST)).toString());
+        // Nothing stored: the built-in pattern tile keeps the mark even though no server list
+        // arrived, and the lone number tile stays unmarked.
+        assertEquals("[true]", marked(grid(activity, PATTERN_LIST)).toString());
+        assertEquals("[false]", marked(grid(activity, NUMBER_LIST)).toString());
     }
 }
